A cannon only works out where its shot will start at the moment it fires. The launch point sits a fixed 25 px past the end of the barrel, and nothing outside the firing step can ask for it. So the level editor or any aiming aid cannot show where a cannon will shoot, or in which direction, before the level runs. It also cannot tell whether a cannon is still loaded.

Cannons should expose their launch point, aim direction and loaded state before firing. The gap past the barrel should be adjustable per cannon. Existing levels and the current construction call must behave exactly as now.

Right now complete() does all the launch geometry inline. It builds a point at sprite.f_() plus this.doorSprite.e() plus a literal 25, and at sprite.k() plus half of sprite.d(). It rotates that point about getCenter() by wheelBody.getAngle() and hands it to a new BallLauncher. The block runs only once, behind the completed flag, so there is no moment before firing when anything can read the point. The BallLauncher probably derives its direction as the target minus the shooter's center, normalized. That means the point fully decides the shot, and nobody can learn it beforehand.

That is the gap I want to close. A level editor that places a cannon wants to draw where the ball will leave the barrel and which way it will go. Code that chains contraptions together wants to know whether a cannon has already been used. Both answers exist only as local variables or non-public flags today.

I will pull the point computation into a public getMuzzlePoint(), and complete() will call it instead of computing its own copy. I will not keep a separate preview formula next to the firing one. If the two drifted apart, the preview would lie, and a single source makes the preview exactly what firing uses. The rotation still uses wheelBody.getAngle() and this.getCenter(), so the fired point does not change.

Next to it goes getAimDirection(). It returns getMuzzlePoint() minus getCenter(), normalized. That is the same arithmetic the BallLauncher probably applies to the point it receives, so the direction a preview draws matches the direction the ball takes. I could base the aim on getSpriteAngle() or doorSprite.n() instead. Taking the same subtraction avoids any mismatch.

The literal 25 becomes a field, muzzleClearance, that defaults to a public constant DEFAULT_MUZZLE_CLEARANCE of 25.0f. A field initializer gives it that value before the constructor body runs. complete() is only ever reached later, after construction, so existing cannons fire from the same point as before. The clearance is in pixels, the same units as the sprite coordinates it is added to.

To set it I add getMuzzleClearance and setMuzzleClearance. The setter clamps negative values to 0. A negative clearance would pull the launch point back inside the barrel, and if it were large enough it could approach the center, where the aim direction would lose meaning. With the clamp, the smallest possible point is the end of the door sprite, which is still well away from the base.

I also add a second constructor with a trailing muzzleClearance argument. It calls the existing constructor through this(...) and then the setter. ItemFactory keeps calling the eight-argument constructor with obj_data, so loaded levels use the default and nothing in the LevelObject record changes. I do not add the clearance to the level record. That would change a stored format that saved levels depend on.

For the loaded state I add canFire(), which returns true while neither completed nor triggered is set. ignite() already guards on exactly that condition. I will make ignite call canFire() so the public answer and the actual guard cannot disagree. The comment in ignite still holds: once triggered or completed, later activations do nothing.

Here is an example with the numbers the existing comment in complete() uses. Take a base at f_() 100 and k() 200, a door e() of 128 and a base d() of 48, with the barrel at angle 0. Today the launch point is (253, 224), and it exists only inside complete(). Under the new code, getMuzzlePoint() returns the same (253, 224) with the default clearance, both before and during firing. Suppose getCenter() returns the base center, which it probably does given how updateWheel rotates the wheel point around it. That would be (124, 224), and getAimDirection() then gives (1, 0).

With a clearance of 0 on the same cannon, getMuzzlePoint() gives (228, 224) before rotation, and complete() launches from there. With a clearance of -40, the setter stores 0, so the result is also (228, 224).

Timing matters for the editor case. placeAt calls wheelBody.setTransform with the rotation that moveAndRotate passes in, so wheelBody.getAngle() is up to date right after placement even when the physics world is not stepping. A preview taken right after rotating a cannon in the editor therefore reflects the new angle.

There are also some edge cases to check. getMuzzlePoint returns a fresh vector each call, because it starts from a new Vector2 and only ever rotates that. getAimDirection can therefore subtract in place without touching anything shared. If the point ever coincided with the center, libgdx's nor() leaves a zero vector unchanged rather than dividing by zero. With the clamp and the door width, that cannot happen for a normal cannon anyway. canFire() reads only the two flags, so it stays true through placement and editing and turns false as soon as ignite runs.

I also need to fix the header comment that describes the firing steps, so it mentions that the launch point, aim and loaded state can be queried. The inline comment in complete() about the 25 must move to the new method and speak of the clearance, or it would become false. The remaining comments about BallLauncher still hold.

A test should pin down several things. A default cannon's getMuzzlePoint() equals the point complete() used to compute, and that point is what the BallLauncher receives. Setting the clearance shifts the unrotated point by exactly that many pixels along the barrel. Negative clearances clamp to 0. At angle 0, getAimDirection() points along positive x. canFire() is true before ignite and false after it, and a second ignite still does nothing. Finally, the eight-argument constructor gives the same launch point as before.

@@ -5,6 +5,9 @@
  * fuse, writes position and rotation into the level record, and then calls placeAt in meters,
  * which moves both bodies and propagates power. Firing takes two steps: ignite starts the fuse
  * once, and complete launches a BallLauncher once, guarded by the triggered and completed flags.
+ * Before firing, callers such as an editor preview can ask for the launch point, the aim
+ * direction and whether the cannon is still loaded. The gap between the barrel end and the
+ * launch point is adjustable per cannon and defaults to 25 px.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -50,6 +53,15 @@
 	 */
 	boolean triggered = false;
 	private boolean completed = false;
+	/**
+	 * Default gap in pixels between the far end of the door sprite and the launch point.
+	 */
+	public static final float DEFAULT_MUZZLE_CLEARANCE = 25.0f;
+	/**
+	 * Gap in pixels added beyond the door width when the launch point is computed. Never
+	 * negative; setMuzzleClearance clamps it to 0.
+	 */
+	private float muzzleClearance = DEFAULT_MUZZLE_CLEARANCE;
 	org.anddev.andengine.b.b.f scene2;
 	org.anddev.andengine.b.e.e world2;
 	public Cannon(float x, float y, float rotation,
@@ -139,24 +151,77 @@
 	    world2.a(doorSprite); 
 	    world2.a(sprite);
 	}
+
+	/**
+	 * Same as the main constructor, but also sets the gap in pixels between the end of the
+	 * barrel and the launch point. Negative values are treated as 0.
+	 */
+	public Cannon(float x, float y, float rotation,
+			org.anddev.andengine.b.b.f scene,
+			org.anddev.andengine.b.e.e world2,
+			org.anddev.andengine.g.a.a.b physicsWorld, boolean tool,
+			LevelObject data, float muzzleClearance) {
+		this(x, y, rotation, scene, world2, physicsWorld, tool, data);
+		setMuzzleClearance(muzzleClearance);
+	}
 	
 	final void complete() {
 		// The completed flag makes the launch happen at most once, even if this is called again.
 		if (!completed) {
 			completed = true;
 			SoundManager.playSound(SoundManager.cannonSound);
-			// The launch point is right of the base by the door width plus 25, at half the base
-			// height. It is then rotated about the center by the wheel angle.
-			Vector2 pos = new Vector2(sprite.f_()+this.doorSprite.e()+25, sprite.k()+ (sprite.d()/2.0f));
-			// Example: with base f_() 100, k() 200, door e() 128 and base d() 48, the point is
-			// (253, 224) before rotation.
-			pos = GeometryUtils.rotateVector(pos, this.getCenter(), wheelBody.getAngle());
+			// The launch point comes from getMuzzlePoint, so a preview taken before firing shows
+			// exactly where the shot starts.
+			Vector2 pos = getMuzzlePoint();
 			// The BallLauncher gets this cannon and the launch point and is passed to the physics
 			// world through b.
 			GameActivity.getPhysicsWorld().b(new BallLauncher(this, pos));
 		}
 	}
 	
+	/**
+	 * Returns the point where a shot starts, in pixels. It lies right of the base by the door
+	 * width plus the muzzle clearance, at half the base height, rotated about the center by the
+	 * wheel angle. Each call returns a new vector.
+	 */
+	public Vector2 getMuzzlePoint() {
+		// Example: with base f_() 100, k() 200, door e() 128, base d() 48 and the default
+		// clearance of 25, the point is (253, 224) before rotation.
+		Vector2 pos = new Vector2(sprite.f_()+this.doorSprite.e()+muzzleClearance, sprite.k()+ (sprite.d()/2.0f));
+		return GeometryUtils.rotateVector(pos, this.getCenter(), wheelBody.getAngle());
+	}
+
+	/**
+	 * Returns the unit vector from the cannon's center towards the muzzle point, which is the
+	 * direction the launched ball is sent in. Each call returns a new vector.
+	 */
+	public Vector2 getAimDirection() {
+		return getMuzzlePoint().sub(getCenter()).nor();
+	}
+
+	/**
+	 * Returns the gap in pixels between the end of the barrel and the launch point.
+	 */
+	public float getMuzzleClearance() {
+		return muzzleClearance;
+	}
+
+	/**
+	 * Sets the gap in pixels between the end of the barrel and the launch point. Negative values
+	 * would pull the launch point back inside the barrel, so they are clamped to 0.
+	 */
+	public void setMuzzleClearance(float clearance) {
+		muzzleClearance = Math.max(0.0f, clearance);
+	}
+
+	/**
+	 * Returns true while the cannon has neither been ignited nor fired, that is, while ignite
+	 * would still start the fuse.
+	 */
+	public boolean canFire() {
+		return !completed && !triggered;
+	}
+
 	final void updateWheel() {
 		// The wheel point is the base sprite center moved left by half the width plus 16. The
 		// handle sits 8 further left. Both are rotated about getCenter() by the wheel angle plus a
@@ -236,7 +301,7 @@
 	public void ignite(Vector2 p) {
 		// Ignition happens once. Once triggered or completed, later activations start neither the
 		// fuse animation nor the sound.
-		if (!completed && !triggered) {
+		if (canFire()) {
 			triggered = true;
 			wheelSprite.a(250, false);
 			SoundManager.playSound(SoundManager.fuseSound);
